On the screen for inviting a helper by e-mail, the address can only be submitted by tapping the continue button. The keyboard offers nothing for it, so someone who has just typed or accepted an address must leave the keyboard and find the button.

Let the keyboard submit this field. The on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Both must behave exactly like tapping continue, with the same checks and outcome. Holding Enter down must count as one submission. Other keyboard actions keep their usual behaviour.

The screen has one text field and one button. In onCreateView the fragment looks up mHelperEmailEdit and registers itself as click listener on module_helper_someone_continue_bton, and that is the only submit wiring there. The class implements View.OnClickListener and nothing that would hear from the keyboard. So when a user finishes typing, the key they are most likely to reach for does nothing that this fragment knows about.

The gap is most noticeable when the field is pre-filled. If the URI carries an address under KEY_EMAIL, the text is set and the cursor goes after its last character, and the other sharing screen does pass such an address along. The user then has a complete address with the cursor at its end, and the natural next step is a single key. Today it still takes a trip to the button.

What I need is an editor action listener on the field and a request for the send action through setImeOptions. I choose IME_ACTION_SEND over IME_ACTION_DONE because submitting leads to an invitation being sent, and a key that says only "done" would hide that. The fragment is already its own click listener, so having it implement TextView.OnEditorActionListener fits better than an anonymous class inside onCreateView.

For the submission itself I have the listener call performClick on the continue button. The alternative is to pull the click handling out into a shared method, but that moves a good deal of working code for no change in behaviour. Going through the button also gives the strongest form of the promise: whatever a tap does with a blank, malformed or good address, the keyboard does too, and a later change to the button carries over by itself. getView() is safe here, since the field can only report an action while the fragment's view exists.

The two keyboards report differently, and that is the one subtle part. The on-screen send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with the action id IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would act several times for one key stroke, for example by repeating a message about an empty field. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest so that nothing else acts on them.

Take bob@example.com in the field. With the present wiring, the send action or Enter never reaches this fragment, and nothing is submitted until the button is tapped. With the listener, the call (IME_ACTION_SEND, null) clicks the button once and returns true. Holding Enter gives (IME_NULL, down, repeat 0), which clicks once, then repeat 1 and the release, which are both consumed without a click. An action such as IME_ACTION_NEXT with a null event returns false, so the platform's default handling still applies.

The opening comment needs to follow. It names the continue button as the only way to start the store, and it lists how this flow differs from the invitation fragment. The keyboard route belongs in both sentences, as that fragment probably has no such action. Two things still have to be checked outside this class: that the layout declares the field as single-line, because a multi-line field gets a plain Enter key instead of a send key, and that ClearEditText does not rely on an editor action listener of its own, which this one would replace.

A test should call onEditorAction with IME_ACTION_SEND on an address like bob@nowhere and expect the same field error that a tap on continue gives. It should also pin down that a first Enter press submits once, that a repeat and a release return true without submitting again, and that an unrelated action returns false.

@@ -1,10 +1,11 @@
 /*
  * Collects a helper's e-mail address, optionally pre-filled from the module URI, and stores it as
- * an Invitation for the person named in that URI. The continue button validates the field and
- * starts an asynchronous store tagged with LOADER_INVITATION_ID. The Otto subscriber picks up the
- * matching StoreContentEvent and then either tracks, notifies, syncs and closes with a send
- * action, or closes with a failed action. The flow matches the invitation fragment except for the
- * prefill, the validation call, the helper type and the literal passed to Invitation.create.
+ * an Invitation for the person named in that URI. The continue button, or the keyboard acting
+ * through it, validates the field and starts an asynchronous store tagged with
+ * LOADER_INVITATION_ID. The Otto subscriber picks up the matching StoreContentEvent and then either
+ * tracks, notifies, syncs and closes with a send action, or closes with a failed action. The flow
+ * matches the invitation fragment except for the prefill, the keyboard send action, the validation
+ * call, the helper type and the literal passed to Invitation.create.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.someone;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidToast;
@@ -36,7 +40,8 @@
 /**
  * Module that collects E-mail for sharing care zone via sending an invitation.
  */
-public class ShareWithSomeoneEditFragment extends BaseFragment implements View.OnClickListener
+public class ShareWithSomeoneEditFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final String TAG = ShareWithSomeoneEditFragment.class.getSimpleName();
 
@@ -128,6 +133,9 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         mHelperEmailEdit = (ClearEditText) view.findViewById(R.id.module_helper_someone_email_edit);
         view.findViewById(R.id.module_helper_someone_continue_bton).setOnClickListener(this);
+        // The keyboard offers "send" for this field and reports it to onEditorAction.
+        mHelperEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mHelperEmailEdit.setOnEditorActionListener(this);
         final String email = ModuleUri.getParameter(getUri(), KEY_EMAIL);
         // A non-empty email parameter pre-fills the field and puts the cursor after its last
         // character, so typing continues from there; an absent or empty value leaves the field as
@@ -141,6 +149,28 @@
         return view;
     }
 
+    /**
+     * Submits the address from the keyboard, by its send action or by the enter key of a hardware
+     * keyboard. Both click the continue button, so they behave exactly like a tap on it.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+    {
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey)
+        {
+            return false;
+        }
+        // A hardware key also reports its repeats while held and its release. Those are consumed,
+        // but only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            getView().findViewById(R.id.module_helper_someone_continue_bton).performClick();
+        }
+        return true;
+    }
+
     @Subscribe
     public void onStoreEvent(final StoreContentEvent event)
     {
